The structure query filter accepts only the rows its query matches. When a query selects an epic, everything under the epic is refused unless the user extends the query to select those rows as well. Please let a filter say how much of the hierarchy below each match it accepts: nothing, direct children, or everything. The setting is a parameter named `sjqlSubItems` with the values `none`, `children` and `all`, handled in the form alongside the query. Automation rows must stay out of the result, and filters saved without the parameter must behave and be stored as today.

Today the filter does one thing. It evaluates the parsed query over the preview forest, turns the resulting indices into row ids, and hands the sorted ids to SjqlFilterFunction, whose test is a plain set lookup. Whatever the query does not select itself is refused. The position of a row under a selected one plays no part, because only the matching indices ever reach the set.

That is awkward for a filter over a hierarchy. Someone who selects an epic usually cares about the work under it too. The only way to get that now is to put it in the query, which probably means stating the same condition twice, once for the row and once for what lies beneath it. A setting beside the query says the same thing once and leaves the query text readable.

I want three choices rather than a yes or no, because direct children and the full subtree are both natural requests and differ a lot in a deep forest. A free number of levels would be more general, but it needs validation and a new message for bad input, and that message text would have to live outside this class. A closed set of ids avoids this: a missing or unrecognised value simply reads as none, the behaviour existing filters have.

The place to do this is execute, right after evaluation. At that point I have the forest, the matching indices and the automation filter together. Doing it in the filter function's matches method would be worse: it receives a StructureRow and knows only an id set, so it would have to find the row's position and climb its parents on every call. Computing the larger set up front keeps the lookup as cheap as it is.

I also consider rewriting the UnaryRelation before evaluation, so that the query engine adds descendants itself. That would tie the setting to the engine's way of building relations, and the relation also decides whether the change filter is registered. Leaving the relation as parsed means the value passed to filterItemUpdates is the same as before.

For the expansion, the obvious approach is to scan the subtree of every match. With nested matches and the full-subtree choice, the same rows would be scanned again for each matching ancestor. A single walk over the forest avoids that. The forest is in depth-first order, so it is enough to remember, for each depth, how many more levels may still be accepted below the latest row at that depth. A match resets its depth to the full allowance, and any other row passes on its parent's allowance minus one, never below zero.

Take row ids 10, 11, 12, 13, 14 at depths 0, 1, 2, 1, 0, with a query that matches only row 10. The present code produces the set {10}. With `children`, row 10 leaves an allowance of 1 at depth 0, so 11 and 13 are accepted. Row 12 sees an allowance of 0 from row 11 and is refused. The result is {10, 11, 13}. With `all` it is {10, 11, 12, 13}. Row 14 is at depth 0, has no parent to inherit from, and stays out either way.

Nested matches need care. If the query matches both 10 and 11 in that forest, `children` should accept 12 as well, since 12 is a direct child of a match. Because a match always starts a fresh allowance, row 11 leaves 1 at depth 1 and the result is {10, 11, 12, 13}. A version that let the outer match's exhausted allowance win would lose row 12.

Automation rows are the other trap. The query context already consults NoAutomations so that they are left out of the evaluation, but the expansion happens afterwards and would bring them back if it looked only at depth. So the same NoAutomations instance has to be asked about every row accepted on its parent's account. A skipped automation row still counts as a level: if 11 is one, `all` gives {10, 12, 13} and `children` gives {10, 13}. I prefer that to dropping whatever lies beneath it.

The allowance for the full subtree is Integer.MAX_VALUE, reduced by one per level, so it cannot run out at any depth a real forest has. The array of allowances can be sized by the number of rows, because depth starts at zero and rises by at most one from one row to the next. An empty forest gives an empty array and a loop that never runs.

The form needs attention in both directions. Writing to the form always includes the setting, with `none` when nothing is stored, so a select control has a value to show. Reading from the form stores the setting only when it is something other than `none`. In the `none` case the method still returns the single-entry map it returns now, so saved parameters keep their shape. As with the query text, the setting is returned even when errors are reported.

One consequence should be clear: the control on the edit form itself belongs to the form's template, which is a separate matter. Until the template submits `sjqlSubItems`, saving through it probably drops a value set by other means, because an absent value reads as `none`. I accept that, since the alternative is guessing that absence means something else.

When no expansion is asked for, I want evaluation to go through exactly the loop it uses now, so the setting is checked before that loop and the new walk is entered only for the other two choices. The caller's sortUnique remains necessary in both cases, since the walk yields ids in forest order and setFromSortedUniqueList needs them sorted. I also rename the variables that hold the final set, because calling those rows matching would no longer be true.

Tests should pin down the five-row forest above for all three values, plus the nested match and the automation row in the middle of a subtree. A missing and an unrecognised value should both give {10}. On the form side, a round trip with `children` should preserve it, and a form without the setting should produce parameters holding only the query. It is also worth checking a second top-level tree after a matching one, to show that the allowance does not leak from one root into the next.

@@ -1,11 +1,13 @@
 /*
- * Keeps rows that match a structure query and leaves automation rows out of the evaluation.
+ * Keeps rows that match a structure query, and optionally rows below them, and leaves automation
+ * rows out of the evaluation.
  * getFilterFunction parses the query text and, when the query has a JQL part, registers an item
  * change filter over the forest's issues. It then evaluates the query once over the preview forest
- * and wraps the matching row ids in SjqlFilterFunction, which only does set lookups. NoAutomations
- * is the row filter the query context uses during that evaluation. buildParametersFromForm
+ * and wraps the accepted row ids in SjqlFilterFunction, which only does set lookups. SubItems tells
+ * how many levels below a match are accepted too, and withSubItems adds those rows. NoAutomations
+ * is the row filter for both the evaluation and the added rows. buildParametersFromForm
  * sanitizes and validates the text, collecting parse and validation messages as form errors.
- * addParametersToForm copies the stored text back into the form.
+ * addParametersToForm copies the stored text and the sub-items setting back into the form.
  */
 package com.almworks.jira.structure.extension.generator.filter;
 
@@ -40,6 +42,7 @@
 import com.almworks.jira.structure.query.model.UnaryRelations;
 import com.atlassian.jira.util.ErrorCollection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,12 @@
 
   private static final String SJQL_FIELD = "sjql";
 
+  /**
+   * Holds the id of a SubItems value. It is stored only when it differs from NONE, so a filter
+   * saved without it accepts exactly the rows its query matches.
+   */
+  private static final String SUB_ITEMS_FIELD = "sjqlSubItems";
+
   private final StructurePluginHelper myHelper;
   private final StructureQueryParserImpl myParser;
   private final RowManager myRowManager;
@@ -104,19 +113,24 @@
       // Runs before evaluation and depends only on the shape of the query, not on its results.
       filterItemUpdates(context, query, itemForest.getForest());
 
-      LongArray matchingRowsList = execute(query, itemForest);
+      LongArray acceptedRowsList = execute(query, itemForest, getSubItems(parameters));
       // setFromSortedUniqueList needs sorted input without duplicates, hence sortUnique here. For
       // example, rows [7, 3, 7] become [3, 7].
-      matchingRowsList.sortUnique();
-
-      return new SjqlFilterFunction(LongListSet.setFromSortedUniqueList(matchingRowsList));
+      acceptedRowsList.sortUnique();
+
+      return new SjqlFilterFunction(LongListSet.setFromSortedUniqueList(acceptedRowsList));
     } catch (StructureException e) {
       log.debug("Parse exception ({}): {}", sjql, e.getLocalizedMessage(StructureAuth.getUser()));
       return null;
     }
   }
 
-  private LongArray execute(UnaryRelation query, ItemForest itemForest) {
+  private static SubItems getSubItems(Map<String, Object> values) {
+    String id = StructureUtil.getSingleParameter(values, SUB_ITEMS_FIELD);
+    return SubItems.byId(id);
+  }
+
+  private LongArray execute(UnaryRelation query, ItemForest itemForest, SubItems subItems) {
     Forest forest = itemForest.getForest();
 
     // Statistics are not collected for this evaluation.
@@ -124,16 +138,55 @@
     QueryContextImpl queryContext = new QueryContextImpl(forest, queryServices);
     // The context consults NoAutomations for each row index, which keeps automation rows out of
     // the evaluation.
-    queryContext.setFilter(new NoAutomations(itemForest));
+    NoAutomations noAutomations = new NoAutomations(itemForest);
+    queryContext.setFilter(noAutomations);
 
     // Evaluation yields forest indices, not row ids, so each index is mapped back through
     // forest.getRow.
     IntIterator matchingIndices = UnaryRelations.eval(query, queryContext, queryContext.universum());
+    if (subItems != SubItems.NONE) {
+      return withSubItems(forest, matchingIndices, noAutomations, subItems);
+    }
+
     LongArray matchingRows = new LongArray();
     for (IntIterator idx : matchingIndices) {
       matchingRows.add(forest.getRow(idx.value()));
     }
     return matchingRows;
+  }
+
+  /**
+   * Collects the matching rows and the rows below them, as deep as subItems allows. The forest is
+   * in depth-first order, so one pass is enough even when matches are nested in each other.
+   */
+  private static LongArray withSubItems(Forest forest, IntIterator matchingIndices, NoAutomations noAutomations,
+    SubItems subItems)
+  {
+    IntOpenHashSet matching = new IntOpenHashSet();
+    for (IntIterator idx : matchingIndices) {
+      matching.add(idx.value());
+    }
+
+    LongArray acceptedRows = new LongArray();
+    // levelsLeft[d] is the number of levels still accepted below the latest row at depth d. Depth
+    // grows by at most one from row to row, so it is always less than the forest size.
+    int[] levelsLeft = new int[forest.size()];
+    for (int index = 0; index < forest.size(); index++) {
+      int depth = forest.getDepth(index);
+      if (matching.contains(index)) {
+        acceptedRows.add(forest.getRow(index));
+        // Every match starts anew, whatever is left from a match above it.
+        levelsLeft[depth] = subItems.getLevels();
+      } else {
+        int parentLevelsLeft = depth > 0 ? levelsLeft[depth - 1] : 0;
+        // An automation row is left out but still counts as a level for the rows below it.
+        if (parentLevelsLeft > 0 && noAutomations.matches(index)) {
+          acceptedRows.add(forest.getRow(index));
+        }
+        levelsLeft[depth] = Math.max(parentLevelsLeft - 1, 0);
+      }
+    }
+    return acceptedRows;
   }
 
   private void filterItemUpdates(GenerationContext context, UnaryRelation query, Forest forest) {
@@ -148,6 +201,7 @@
   @Override
   public void addParametersToForm(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> form) throws GeneratorUnavailableException {
     form.put(SJQL_FIELD, StructureUtil.getSingleParameter(parameters, SJQL_FIELD));
+    form.put(SUB_ITEMS_FIELD, getSubItems(parameters).getId());
   }
 
   @NotNull
@@ -166,8 +220,15 @@
         errors.addError(SJQL_FIELD, e.getLocalizedMessage());
       }
     }
-    // The sanitized text is returned even when errors were added.
-    return mapOf(SJQL_FIELD, sjqlText);
+    // The sanitized text and the sub-items setting are returned even when errors were added.
+    SubItems subItems = getSubItems(form);
+    if (subItems == SubItems.NONE) {
+      return mapOf(SJQL_FIELD, sjqlText);
+    }
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    parameters.put(SJQL_FIELD, sjqlText);
+    parameters.put(SUB_ITEMS_FIELD, subItems.getId());
+    return parameters;
   }
 
   @Nullable
@@ -178,17 +239,52 @@
   }
 
   private static class SjqlFilterFunction implements FilterFunction {
-    private final LongSet myMatchingRows;
-
-    public SjqlFilterFunction(LongSet matchingRows) {
-      myMatchingRows = matchingRows;
+    private final LongSet myAcceptedRows;
+
+    public SjqlFilterFunction(LongSet acceptedRows) {
+      myAcceptedRows = acceptedRows;
     }
 
     @Override
     public boolean matches(@NotNull StructureRow row) {
       // The test is a lookup in the set computed in getFilterFunction, so a row that was not in
       // the preview forest at that time never matches.
-      return myMatchingRows.contains(row.getRowId());
+      return myAcceptedRows.contains(row.getRowId());
+    }
+  }
+
+  /**
+   * Tells how many levels below a matching row are accepted along with it. The ids are used in
+   * stored parameters and in the form.
+   */
+  private enum SubItems {
+    NONE("none", 0),
+    CHILDREN("children", 1),
+    ALL("all", Integer.MAX_VALUE);
+
+    private final String myId;
+    private final int myLevels;
+
+    SubItems(String id, int levels) {
+      myId = id;
+      myLevels = levels;
+    }
+
+    public String getId() {
+      return myId;
+    }
+
+    public int getLevels() {
+      return myLevels;
+    }
+
+    // A missing or unknown id means NONE.
+    public static SubItems byId(@Nullable String id) {
+      for (SubItems value : values()) {
+        if (value.myId.equals(id))
+          return value;
+      }
+      return NONE;
     }
   }
 
